Timeline items crash while their text is being built whenever a mention or tag range does not fit the text it is applied to. A range that runs past the end of the converted text, starts below zero, or has its two ends stored the wrong way round makes setting the span throw. That takes the whole item down rather than just losing one highlight. Ranges should instead be read in either order and kept to the part of the text that exists. A range with nothing left inside the text should simply get no span, and every valid range should behave exactly as it does now.

The strategy's `setSpan` starts from `EmojiUtil.getSpannableBuilder(mContext, content)` and walks the `AtSpan` list. For each entry it copies `spanStart` and `spanStop` straight into `start` and `end`. It then calls `spannableStringBuilder.setSpan(new ClickableSpan(){...}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` without checking either number against the builder it is writing into.

`SpannableStringBuilder.setSpan` does check the range itself, and it does so by throwing. An end beyond the builder's length, a start below zero, or an end before the start all raise an `IndexOutOfBoundsException`. Nothing in this method catches it, so one bad entry in the list aborts the whole call. The item never gets its text, and the timeline adapter that installs this strategy is probably where the crash surfaces.

Bad ranges are quite plausible here. The ranges are stored data in an `AtSpan`, while the text they land on is whatever the emoji conversion hands back. If the content was trimmed, edited, or stored separately from its ranges, a stored stop can easily lie past the end. A range recorded by a selection that went right to left can also arrive with its ends swapped. The method's job is to lay these ranges over the converted text, so making that robust belongs in this method and not in each caller.

Take a converted text of length 5 as an example. An entry with `spanStart` 2 and `spanStop` 9 currently throws because the range ends beyond the length. With the change it is clipped to 2..5, so the visible part of the mention is still coloured and clickable. An entry stored as 4..1 currently throws because its end is before its start. It becomes 1..4, which is exactly the characters it names. An entry of 7..9 lies wholly past the text: both ends clip to 5, the range is empty, and it is left out. Any entry already within 0..5 with start below stop, such as 0..3, gives exactly the same span as today.

I read the range with `Math.min` and `Math.max` of the two stored positions and clip each result into the closed interval from 0 to the builder's length. A small private static helper, `clampToContent`, does the clipping. The length is taken once, before the loop, from `spannableStringBuilder.length()` and not from `content.length()`. The spans are attached to the builder, so the builder's length is the only bound that matters to `setSpan`. Reading it from the builder stays correct even if the emoji conversion ever yields a different length than the raw string.

After clipping, a range with `start >= end` is skipped with `continue`. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length span is not something the builder will keep as a tappable region. Even if it did, a span covering no characters can never receive a click. Skipping it early keeps the loop free of anything that cannot work. Reversed ranges never reach this check as reversed, because the min and max have already put them in order. Only genuinely empty or fully out-of-text ranges are dropped.

I considered two alternatives the code suggests. One is to wrap the `setSpan` call in a try/catch and drop any entry that throws. That would also lose the in-text part of a range that merely overruns the end, and it hides real mistakes behind a catch. The other is to skip every entry that is not already valid. That discards the whole mention for a stop that is one past the end. Clipping keeps as much of the intended highlight as the text allows, and it is deterministic. Swapping reversed ends is safe because a pair of positions names the same characters whichever one is called start.

The debug log line that prints `start` and `end` stays where it is, with the same text. It now reports the values actually used, which is more useful when a range has been adjusted. The click and draw behaviour inside the anonymous `ClickableSpan` is untouched. The `IsClick` handling, the long-press swallowing, the colours, the underline and the 16dp text size all apply to each span that is created, exactly as before. Only the positions fed into `setSpan` and the decision to create a span at all are different.

The file header describes how ranges are turned into spans, so it gets a sentence on the new rules. Ranges may come in either order, they are clipped to the converted text, and a range that ends up empty gets no span. Apart from that and the new `clampToContent` helper, nothing outside `setSpan` changes. The `getSpan`, `getTextColor` and `initClick` members keep their current behaviour. The constructor that the adapter calls with a `ClickInterface` is unchanged, so the adapter keeps compiling and gets the same spans for valid data.

A test should build the strategy with a recording `ClickInterface` and run `setSpan` over a short content string with a handful of `AtSpan` entries. One entry should overrun the end, one should be reversed, one should start negative, one should lie wholly past the text, and one should be ordinary. It should assert that no exception is thrown. It should read back the `ClickableSpan` instances with `getSpans` and check their start and end positions: clipped, reordered and the ordinary one unchanged. It should also check that the out-of-text entry produced no span. Asserting on `getSpanStart` and `getSpanEnd` rather than on log output keeps the test tied to behaviour.

One case to keep in mind is an empty converted text. The length is then 0, every range clips to 0..0, and every entry is skipped, so the method returns the empty builder instead of throwing. A null list is still handled by the existing `list!=null` check, and the length read sits inside that check, so nothing about that path moves.

@@ -1,6 +1,9 @@
 /*
  * SpanInterfaceTest strategy that turns each AtSpan range into a ClickableSpan, laid over
- * emoji-converted content. Each span is painted with the range's colors, its underline setting and
+ * emoji-converted content. A range is read in either order and clipped to the converted text, so a
+ * range that starts before 0 or runs past the end only covers the part of the text that exists, and
+ * a range with nothing left after clipping gets no span at all.
+ * Each span is painted with the range's colors, its underline setting and
  * a 16dp text size. Taps follow the same IsClick protocol as the text view listeners. Each tap
  * records whether its span is clickable. A clickable tap right after a long press is dropped and
  * clears that flag. Any other clickable tap reaches the ClickInterface with the span's tag.
@@ -47,16 +50,39 @@
         onLongClickedHead = IsClick.getInstance().getOnLongClickedHead();
     }
 
+    /**
+     * Clips one range position into [0, length] of the text the spans are laid over, so that
+     * SpannableStringBuilder.setSpan never sees a position outside the builder.
+     */
+    private static int clampToContent(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
+
 
     @Override
     public SpannableStringBuilder setSpan(List<AtSpan> list, String content,final Context mContext) {
         SpannableStringBuilder spannableStringBuilder = EmojiUtil.getSpannableBuilder(mContext,content);
         Log.d("cniwewjcwc","content: "+content);
         if(list!=null){
+            // Ranges are clipped against the builder the spans are attached to, which is the
+            // emoji-converted text rather than the raw content string.
+            int length = spannableStringBuilder.length();
             for(final AtSpan atSpan:list){
-                int start = atSpan.spanStart;
-                int end = atSpan.spanStop;
+                // A range stored with its ends swapped still marks the same characters.
+                int start = clampToContent(Math.min(atSpan.spanStart, atSpan.spanStop), length);
+                int end = clampToContent(Math.max(atSpan.spanStart, atSpan.spanStop), length);
                 Log.d("cniwewjcwc","start: "+start+" end: "+end);
+                // Nothing of the range lies inside the text: an empty span could never be tapped,
+                // so the range is left out instead of being handed to setSpan.
+                if(start >= end){
+                    continue;
+                }
                 int color = atSpan.textcolor;
                 int bgcolor = atSpan.bgcolor;
                 boolean isLine = atSpan.isline;
